When the microphone monitor on the sound settings screen stops, the text under the chart only says "Monitor parado.", and everything measured during the run is gone. Someone trying out a tone frequency has to watch the moving numbers to know how strong the tone ever got. After a run, keep that text and add below it the frequency monitored, how long readings came in, the strongest tone, the largest margin over the floor, and how many times the tone switched on. Show this also when the monitor ends by itself. A run without readings should show only today's text.

The monitor hands its callback four values per reading: level, tone, floor and whether the tone is on. The callback stores each of them in a field that holds only the latest value, and a chart point is appended. Apart from the chart's points, nothing accumulates across the run. When pararMonitor finishes, it writes the fixed text "Monitor parado.", so whatever the run showed about the chosen frequency is reduced to what the user remembers and what the chart still has on it.

That is a poor fit for the question the monitor helps answer, which is whether a tone at this frequency is heard well enough here. The useful figures are extremes and counts: the strongest tone, the widest gap between tone and floor, and how often the detector switched to on. A last-value field cannot give any of those afterwards, since a short beep is overwritten by the next quiet reading.

There is a second gap at the end of the worker. When monitorarMicrofone returns on its own, the posted block clears monitorAtivo and resets the button label, but it leaves tvMicInfo alone. The text there is then probably the last live reading, which looks as if something were still being measured. The totals have to appear on this path too, so I want one small function that writes the text and is called from both endings.

I keep the totals in an object created for each run, not in more fields beside ultimoTom and ultimoPiso. The posted block already compares micSom with det because a worker from an earlier run can finish after a newer one has started. With shared fields, a late reading from the old worker could raise the new run's maximum or add to its count. Since the callback captures its own object, a late reading lands in totals that the screen no longer points at, and no extra identity check is needed in the callback.

Readings come in on the worker thread while the text is built on the main thread. Marking every number volatile, as the latest-value fields are, would make each one visible but could still mix a maximum from one reading with a count from another. Synchronising the two methods of the object gives a consistent snapshot, and the lock is held only for a few comparisons or one format call. That also makes the increment of the counters safe without further thought.

Take four readings one second apart at 4000 Hz, with tone and floor of -62 and -70 off, -48 and -69 on, -60 and -69 off, and -50 and -69 on. Today, stopping leaves just "Monitor parado.". With the totals, that line stays first and the second line reports 4000 Hz over 3 s, a strongest tone of -48 dB, a largest margin of 21 dB, and 2 activations. The count is 2 because only a change from off to on counts, not every reading with the tone on. If the very first reading is already on, it counts as one activation, since the previous state starts as off.

Duration runs from the first reading to the last one, not up to the moment the text is built. On a stop by button the text is written twice, once in pararMonitor and once more when the worker's posted block runs. Measuring to the current time would make the figure grow between those two writes merely because the worker took a while to return. Tied to readings, the second write differs only if a few more readings arrived in between, and then it is the more complete one.

A run with no readings at all, for example if the microphone cannot be opened, has no maximum to report. The maxima start at negative infinity so that any real negative dB value replaces them, and they must never be printed in that state. The text function therefore returns exactly "Monitor parado." when the reading count is zero. One thing does change for that case when the worker ends by itself: the label now goes back to that text, where today it is not touched.

The frequency in the result comes from freq, the value passed to monitorarMicrofone, and not from the spinner at the time of stopping. The user may already have picked the next frequency, and the totals should belong to the one that was measured. The last-value fields, the chart call and the button labels keep working as they do. MainActivity only opens this screen by class, so nothing changes there.

SomTest already builds this activity with Robolectric, so a check can live there. It should pin down that the text starts with "Monitor parado." in all cases, that zero readings add no second line, and that on, on, off, on counts as 2 activations. It is also worth feeding a reading to an earlier run after a new one starts and checking that the new totals do not move.

@@ -68,6 +68,11 @@
      */
     private var micSom: SomProximidade? = null
     @Volatile private var monitorAtivo = false
+    /**
+     * Totals of the latest monitor run, shown once it stops. Used on the main thread only; the
+     * worker reaches its own instance through the callback.
+     */
+    private var resumoMonitor: ResumoMonitor? = null
     private val ui = Handler(Looper.getMainLooper())
 
     // Frequências selecionáveis (Hz), de 2 a 20 kHz.
@@ -376,6 +381,8 @@
             { _, _ -> },
         )
         micSom = det
+        val resumo = ResumoMonitor(freq)
+        resumoMonitor = resumo
         Thread {
             // The callback runs on this worker thread. It stores the four readings in the volatile
             // fields that redesenho reads and appends a point to the chart.
@@ -384,15 +391,18 @@
                 ultimoTom = tom
                 ultimoPiso = piso
                 ultimoLigado = ligado
+                // Goes to this run's own totals, even if a newer monitor has started.
+                resumo.registrar(tom, piso, ligado)
                 micChart.adicionar(nivel, tom, ligado)
             }
             // This runs once monitorarMicrofone returns, whether it was stopped by pararMonitor or
-            // ended on its own, and resets the button on the main thread, unless a newer monitor
-            // has started since.
+            // ended on its own, and resets the button and shows the totals on the main thread,
+            // unless a newer monitor has started since.
             ui.post {
                 if (micSom !== det) return@post
                 monitorAtivo = false
                 monitorBtn.text = "Monitorar microfone"
+                mostrarResumo()
             }
         }.start()
     }
@@ -409,7 +419,52 @@
         micSom?.pararMonitor()
         monitorAtivo = false
         monitorBtn.text = "Monitorar microfone"
-        tvMicInfo.text = "Monitor parado."
+        mostrarResumo()
+    }
+
+    // Mostra o resumo da última execução do monitor.
+    private fun mostrarResumo() {
+        tvMicInfo.text = resumoMonitor?.texto() ?: "Monitor parado."
+    }
+
+    /**
+     * Totals of one monitor run. Readings arrive on the worker thread and the text is built on the
+     * main thread, so both methods take the lock.
+     */
+    private class ResumoMonitor(private val freq: Int) {
+        private var leituras = 0
+        private var inicioNs = 0L
+        private var fimNs = 0L
+        private var maiorTom = Float.NEGATIVE_INFINITY
+        private var maiorMargem = Float.NEGATIVE_INFINITY
+        private var ativacoes = 0
+        private var ligadoAntes = false
+
+        @Synchronized
+        fun registrar(tom: Float, piso: Float, ligado: Boolean) {
+            fimNs = System.nanoTime()
+            if (leituras == 0) inicioNs = fimNs
+            leituras++
+            maiorTom = maxOf(maiorTom, tom)
+            maiorMargem = maxOf(maiorMargem, tom - piso)
+            // Only a change from off to on counts, not every reading with the tone on.
+            if (ligado && !ligadoAntes) ativacoes++
+            ligadoAntes = ligado
+        }
+
+        @Synchronized
+        fun texto(): String {
+            // Without readings there is no maximum to show.
+            if (leituras == 0) return "Monitor parado."
+            return "Monitor parado.\n" + String.format(
+                "%d Hz por %.0f s | maior tom: %.0f dB | maior margem sobre o piso: %.0f dB | ativações: %d",
+                freq,
+                (fimNs - inicioNs) / 1e9,
+                maiorTom,
+                maiorMargem,
+                ativacoes,
+            )
+        }
     }
 
     private fun pararTeste() {
